Tapping an image thumbnail in the image picker grid deletes that image at once. There is no confirmation and no way to do anything else with the tap, such as showing a full-size preview first. A stray tap quietly drops a photo the user picked. Screens using the grid need a way to take over thumbnail taps and decide for themselves what happens, then remove the image later if they choose. Screens that do nothing new must keep today's tap-to-delete behaviour exactly, and the existing camera callback must keep working unchanged.

Right now each thumbnail gets its click listener inside getImageView. That listener captures the position the view was built for and calls mImgDataList.remove(position), then setImagesData(mImgDataList) to rebuild every child. Nothing sits between the tap and the removal. The only callback the view offers is ChooseImageViewListener.clickCamera, and it covers the camera tile alone. So the host screen cannot intercept a thumbnail tap, cannot ask the user to confirm, and cannot open a preview. It also is not told that its list shrank. That matters because, after setImagesData, mImgDataList is the caller's own list, so the removal happens inside the caller's data without its knowledge.

I want the tap to become something a host can handle. Deletion stays the default, but an opt-in listener can receive the tap instead. The host also needs a clean way to do the removal later, for example after a confirm dialog, without copying the remove-and-rebuild dance itself.

The obvious place to add this is ChooseImageViewListener, which already exists. I decide against that. The evaluation activity implements that interface directly, and a new abstract method there would break its compile. A default method would depend on the project's Java language level, which I would rather not assume for an Android module. A second, separate interface avoids all of that. I add OnImageClickListener with one method, onImageClick(ChooseImageView, int position, String path), and give it its own field plus getter and setter, next to the existing listener accessors. Passing the view mirrors clickCamera's signature. Passing the path saves the host a lookup in getImageData().

Another option is a plain boolean that turns deletion on or off. That would stop accidental deletes, but it would leave the host unable to react to the tap at all, so a preview would still be impossible. A listener covers both cases. A host that only wants to disable deletion can set a listener that does nothing.

For the removal side I add a public removeImage(int position). It checks that the list is non-null and that position lies within 0 to size minus one. If so, it removes the entry, calls setImagesData(mImgDataList) and returns true. Otherwise it returns false and touches nothing. The null check matches how layoutChildrenView already treats mImgDataList as possibly null. The default tap path then calls removeImage(position) instead of doing the two steps inline, so there is exactly one place where an image leaves the grid.

The new onClick checks imageClickListener first. When it is set, the click handler hands over the view, the position and mImgDataList.get(position), and returns without removing anything. When it is null, removeImage(position) does the same remove and rebuild as the old inline code did for any position inside the list. With no listener set, the list change and the rebuild are the same as before.

Stale positions need some thought. The existing comment says position stays valid because every removal rebuilds all views with fresh indices. That holds as long as removals go through this view. Once a host gets taps, it may shrink the list returned by getImageData() without calling setImagesData, and an old thumbnail could then carry an index past the end. I therefore make the listener branch check position against mImgDataList.size() before calling get, and ignore the tap if the index no longer fits. On the default branch, removeImage does the same check, so a stale index returns false instead of throwing. I reword the comment to say the index stays valid across rebuilds, not only removals.

Example one: the list holds three paths and no image click listener is set. Tapping the second thumbnail removes index 1 under the present code and rebuilds with two images. calculateGridParam(3) gives one row of four columns, and the camera tile sits at child index 2. Under the new code the result is identical, because the click goes through removeImage(1), which passes the bounds check and does the same remove and rebuild.

Example two: the same three paths, but a host has set an image click listener. The same tap now calls onImageClick(view, 1, path at index 1). The list still holds three paths, no rebuild happens, and the grid still has one row with the camera tile at child index 3. If the host later calls removeImage(1), it gets true and the two-image grid from example one. Calling removeImage(5) or removeImage(-1) on that three-item list returns false and leaves everything alone.

Lists longer than mMaxSize behave sensibly. setImagesData builds thumbnails only for the first mMaxSize entries, taken from contentData, a subList prefix of mImgDataList. So a tapped position is always a valid index into mImgDataList as well, and the path passed to the listener is the one shown in that cell. removeImage may target an index past mMaxSize that has no thumbnail. It still removes that entry from the list, and the rebuild shows the same first mMaxSize images as before. I consider that correct for a method that works on the data rather than on the cells.

Callers are unaffected. The activity calls setListener, getImageData and setImagesData, and implements clickCamera. All of those keep their signatures and behaviour. The new interface is nested and public, like ChooseImageViewListener, so a host can implement it the same way the activity implements the camera one. No resources or styleable attributes are involved, so nothing outside this class has to change. The one behavioural difference appears only when someone calls the new setter.

Two comments become false and need fixing. The class header says tapping a thumbnail removes its path and rebuilds the grid. It now has to add that an OnImageClickListener takes the tap over, and that removeImage is the way to remove an image later. The field comment on mImgDataList says removals made by thumbnail taps change the caller's list. That now also applies to removeImage, and the comment should say so, because that is exactly the side effect a host doing its own confirmation flow needs to know about.

A test should pin down three things. First, with no image click listener set, a click on a thumbnail shrinks the caller's list by one and leaves one fewer thumbnail child. Second, with a listener set, the same click leaves the list's size unchanged and delivers the matching position and path. Third, removeImage returns false for -1 and for size, returns true for a valid index, and in the true case the child count drops by one while the camera tile stays the last child. A case with more images than mMaxSize, removing an index beyond the visible range, would confirm that the visible thumbnails keep their order.

@@ -2,8 +2,10 @@
  * Lays out a grid of square image thumbnails followed by one camera tile, holding up to mMaxSize
  * images. setImagesData rebuilds every child: one ImageView per path loaded with Glide, then the
  * camera tile last. onMeasure sizes the cells from the width and the column count, and onLayout
- * places the children row by row. Tapping a thumbnail removes its path and rebuilds the grid;
- * tapping the camera tile calls ChooseImageViewListener.clickCamera.
+ * places the children row by row. Tapping a thumbnail removes its path and rebuilds the grid,
+ * unless an OnImageClickListener is set, in which case the tap is handed to that listener and
+ * nothing is removed; removeImage removes an image later, for example after a confirmation.
+ * Tapping the camera tile calls ChooseImageViewListener.clickCamera.
  */
 package com.dorsaro.intelligentlock.widget;
 
@@ -23,8 +25,8 @@
 
 public class ChooseImageView extends ViewGroup {
     /**
-     * After setImagesData this is the caller's own list, so removals made by thumbnail taps change
-     * that list too.
+     * After setImagesData this is the caller's own list, so removals made by thumbnail taps or by
+     * removeImage change that list too.
      */
     private List<String> mImgDataList = new ArrayList<String>();
     private List<ImageView> mImageViewList = new ArrayList<ImageView>();
@@ -37,6 +39,10 @@
     private int mGap;
     private int mGridSize;
     private ChooseImageViewListener listener;
+    /**
+     * When set, thumbnail taps go here instead of removing the image.
+     */
+    private OnImageClickListener imageClickListener;
     private int mMaxSize;
     private int mCameraResId;
 
@@ -62,6 +68,18 @@
 
     public void setListener(ChooseImageViewListener listener) {
         this.listener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return imageClickListener;
+    }
+
+    /**
+     * Hands thumbnail taps to imageClickListener instead of removing the tapped image. Pass null
+     * to restore the default tap-to-remove behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -173,6 +191,20 @@
         return mImgDataList;
     }
 
+    /**
+     * Removes the image at position from the current list and rebuilds the grid, the same way a
+     * thumbnail tap does when no OnImageClickListener is set. Returns false, and changes nothing,
+     * when position lies outside the list.
+     */
+    public boolean removeImage(int position) {
+        if (mImgDataList == null || position < 0 || position >= mImgDataList.size()) {
+            return false;
+        }
+        mImgDataList.remove(position);
+        setImagesData(mImgDataList);
+        return true;
+    }
+
     private ImageView getImageView(final int position) {
         ImageView imageView = new ImageView(getContext());
         mImageViewList.add(imageView);
@@ -180,9 +212,15 @@
             @Override
             public void onClick(View v) {
                 // position was fixed when this view was built, and it stays valid because every
-                // removal rebuilds all views with fresh indices.
-                mImgDataList.remove(position);
-                setImagesData(mImgDataList);
+                // rebuild creates all views with fresh indices. A caller that shrinks the list
+                // without rebuilding may leave it out of range, so it is checked before use.
+                if (imageClickListener != null) {
+                    if (position < mImgDataList.size()) {
+                        imageClickListener.onImageClick(ChooseImageView.this, position, mImgDataList.get(position));
+                    }
+                    return;
+                }
+                removeImage(position);
             }
         });
         return imageView;
@@ -201,4 +239,13 @@
 
         void clickCamera(ChooseImageView chooseImageView);
     }
+
+    /**
+     * Receives taps on image thumbnails. While one is set, a tap no longer removes the image; the
+     * listener decides what to do, for example show a preview or ask before calling removeImage.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick(ChooseImageView chooseImageView, int position, String path);
+    }
 }
